The market screen's reply handler is hard to follow. All of its work sits inside one switch keyed on bare numbers 0, 20, 295 and 297. The toast call is written out three times. Both branches of the market-list case store the incoming list separately. The list view is checked for null at the end even though it has already been used several times by then. Tidy this up so each reply code has a readable name and a short case body, with no repeated toast code. Behaviour must stay exactly as it is.

Today `handleMessage` first dismisses the loading dialog and then does all of its work inline in one switch. The labels are the bare literals 295, 0, 297 and 20, plus a default. Nothing in the switch says what those numbers mean. The file's header comment is the only place they are explained, so a reader has to keep scrolling back to it. The carousel case runs about ten lines and the market-list case about twenty. Because of that, the switch no longer reads as a simple mapping from a reply code to an action.

There are three concrete pieces of duplication or awkward logic. The first is the toast. Case 0, case 20 and the default each spell out the full `Toast.makeText(fragment.context, ..., Toast.LENGTH_LONG).show()` chain, and only the text differs. The second is in case 297. The first-load branch calls `fragment.setMarketInfos((List) msg.obj)` and the else branch does the same work through a local `marketInfos`. The only real difference between the branches comes after that call. The third is the closing `if (fragment.refreshListView != null)` guard. By that point the case has already called `setVisibility` on `refreshListView`, and on first load `setAdapter` too. A null would have thrown long before the guard, so it can never be false. It only suggests a case that does not exist.

My plan is to name the four codes with private constants in the handler and turn the switch into one line per case. The carousel body moves into a private `showCarousel` and the market-list body into a private `showMarketList`. The three toasts go through a private `showToast(CharSequence)`. In `showMarketList` I store the list once, before the `homeAdapter == null` test. The first-load branch keeps building the adapter, calling `setupCarousel` and attaching the adapter. The else branch only notifies. The dead null guard goes away, and `onRefreshComplete` is called directly.

I keep the constants private rather than moving them into the fragment or making them package-visible. The code that sends these messages is probably a loader in the fragment that uses the same literals. Changing that code is outside this handler's job, and the values themselves must not change. I also avoid replacing the switch with a lookup table or separate handler classes. Four cases do not justify that, and a switch over named constants is the simplest form that stays readable.

Order of effects is the main thing to preserve. On first load the old code calls `setMarketInfos` before `new MarketListAdapter(fragment.getMarketInfos(), ...)`. Calling it before the branch keeps that order, so the adapter still sees the new list. On later loads the old order was store, then notify, and that is unchanged. The cast to `List` also stays after the two `setVisibility` calls, as it is today. Both helpers take `Object` and cast inside, so a bad payload fails at the same point as before. For the carousel, the `(ArrayList)` cast remains the first statement. The `galleries.get(4)` lookup and the `(CarouselAdapter)` cast keep their comments and can still fail the same way. The default case still calls `msg.obj.toString()`, so a null `obj` with an unlisted code still throws. Its comment stays true.

For example, take a message with `what` 297 that arrives while `homeAdapter` is already set and carries a list L. Today the code shows the list view, hides the error view, passes L to `setMarketInfos`, notifies the adapter and, after the always-true null check, completes the refresh. After the refactor it shows the list view, hides the error view, stores L, notifies and completes the refresh, which is the same sequence. Now take a message with `what` 5 and `obj` set to the string "timeout". Today the default case toasts "timeout" with `LENGTH_LONG`. Afterwards `showToast("timeout")` makes the same call with the same context and duration. A `what` of 20 still toasts `R.string.json_parse_error`, and a `what` of 0 still toasts `R.string.data_null`.

The constructor and the package-private `fragment` field keep their names and signatures. That matters because the fragment creates the handler with `new MarketFragmentHandler(this)`, and `GalleryItemClickListener` reaches `handler.fragment.onCarouselClick(position)`. Inside `showCarousel`, `this` is still the handler, so the listener receives the same object it does today. Every existing import is still in use, and no new import is needed.

`fragment.getString(...)` returns a String, which fits the `CharSequence` parameter. `Toast.makeText` gets the same overload it is called with now. The comment inside the else branch mentions handing the new list to `setMarketInfos` separately in the later-load path. I am rewriting that comment, because after this change both paths share one store. I will say instead that only the first load builds and attaches the adapter.

A handler test should pin each code to its effect. For 295 it should check that the gallery at index 4 gets the listener and that its adapter receives the items. For 297 it should check that the first message builds and attaches an adapter and calls `setupCarousel` once. A second 297 message should only notify that adapter, and `onRefreshComplete` should run in both cases. The test should also cover the toast texts for 0 and 20 and the `obj` text for an unknown code, and check that the loading dialog is dismissed before any of these.

@@ -22,6 +22,11 @@
 class MarketFragmentHandler extends Handler {
     final TABMarketFragment fragment;
 
+    private static final int MSG_DATA_NULL = 0;
+    private static final int MSG_JSON_PARSE_ERROR = 20;
+    private static final int MSG_CAROUSEL_LOADED = 295;
+    private static final int MSG_MARKET_LOADED = 297;
+
     MarketFragmentHandler(TABMarketFragment fragment){
         this.fragment = fragment;
     }
@@ -30,53 +35,57 @@
     public void handleMessage(Message msg) {
         DialogUtils.dismissDialog(fragment.loadingDialog);
         switch (msg.what) {
-            case 295:{
-                fragment.carouselItems = (ArrayList) msg.obj;
-                // galleries must already hold a CustomGallery at index 4 whose adapter is a
-                // CarouselAdapter, or the get or the cast fails.
-                CustomGallery gallery = fragment.galleries.get(4);
-                // The listener keeps this handler and reaches the fragment through its fragment
-                // field.
-                gallery.setOnItemClickListener(new GalleryItemClickListener(this));
-                CarouselAdapter adapter = (CarouselAdapter) gallery.getAdapter();
-                adapter.setData(fragment.carouselItems);
-                adapter.notifyDataSetChanged();
+            case MSG_CAROUSEL_LOADED:
+                showCarousel(msg.obj);
                 break;
-            }
-            case 0:
-                Toast.makeText(fragment.context, fragment.getString(R.string.data_null), Toast.LENGTH_LONG)
-                        .show();
+            case MSG_DATA_NULL:
+                showToast(fragment.getString(R.string.data_null));
                 break;
-            case 297:
-                fragment.refreshListView.setVisibility(View.VISIBLE);
-                fragment.networkErrorView.setVisibility(View.GONE);
-                // First load: the data is stored, an adapter is built over getMarketInfos(),
-                // setupCarousel runs, and the adapter is attached; setupCarousel is called only on
-                // this path.
-                if (fragment.homeAdapter == null) {
-                    fragment.setMarketInfos((List) msg.obj);
-                    fragment.homeAdapter = new MarketListAdapter(fragment.getMarketInfos(), fragment.context);
-                    fragment.setupCarousel();
-                    fragment.refreshListView.setAdapter(fragment.homeAdapter);
-                } else {
-                    // Later loads hand the new list to setMarketInfos and only notify the existing
-                    // adapter.
-                    List marketInfos = (List) msg.obj;
-                    fragment.setMarketInfos(marketInfos);
-                    fragment.homeAdapter.notifyDataSetChanged();
-                }
-                if (fragment.refreshListView != null) {
-                    fragment.refreshListView.onRefreshComplete();
-                }
+            case MSG_MARKET_LOADED:
+                showMarketList(msg.obj);
                 break;
-            case 20:
-                Toast.makeText(fragment.context, fragment.getString(R.string.json_parse_error), Toast.LENGTH_LONG)
-                        .show();
+            case MSG_JSON_PARSE_ERROR:
+                showToast(fragment.getString(R.string.json_parse_error));
                 break;
             default:
                 // Unlisted codes must carry a non-null obj, whose text becomes the toast.
-                Toast.makeText(fragment.context, msg.obj.toString(), Toast.LENGTH_LONG).show();
+                showToast(msg.obj.toString());
                 break;
         }
     }
+
+    private void showCarousel(Object data) {
+        fragment.carouselItems = (ArrayList) data;
+        // galleries must already hold a CustomGallery at index 4 whose adapter is a
+        // CarouselAdapter, or the get or the cast fails.
+        CustomGallery gallery = fragment.galleries.get(4);
+        // The listener keeps this handler and reaches the fragment through its fragment
+        // field.
+        gallery.setOnItemClickListener(new GalleryItemClickListener(this));
+        CarouselAdapter adapter = (CarouselAdapter) gallery.getAdapter();
+        adapter.setData(fragment.carouselItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showMarketList(Object data) {
+        fragment.refreshListView.setVisibility(View.VISIBLE);
+        fragment.networkErrorView.setVisibility(View.GONE);
+        // Every load stores the new list first. Only the first load builds an adapter over
+        // getMarketInfos(), runs setupCarousel and attaches the adapter; later loads only
+        // notify the existing adapter.
+        fragment.setMarketInfos((List) data);
+        if (fragment.homeAdapter == null) {
+            fragment.homeAdapter = new MarketListAdapter(fragment.getMarketInfos(), fragment.context);
+            fragment.setupCarousel();
+            fragment.refreshListView.setAdapter(fragment.homeAdapter);
+        } else {
+            fragment.homeAdapter.notifyDataSetChanged();
+        }
+        // refreshListView has already been used above, so it is not null here.
+        fragment.refreshListView.onRefreshComplete();
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(fragment.context, text, Toast.LENGTH_LONG).show();
+    }
 }
